The available-cars entry reads the car list from the database exactly once. After that, neither its pane nor the car items below it in the tree ever change. A car that becomes available or unavailable later only shows up after a restart. We need a way to reload the available cars on demand. The list in the pane and the car items under this entry should then follow the reloaded list: new cars appear, vanished ones disappear, and the order matches. Otherwise the booking screen shows stale cars.

Right now `getCars` lazily wraps the result of `DataBase.getInstance().getAvailableCars()` with `FXCollections.observableList` and keeps it in the `cars` field. Both consumers read from that one list. The pane receives it through `setItems(getCars())`, and `getChildren` maps it once into `CarTreeChild` entries. The comment in `getChildren` states the gap openly: no listener is put on the list, so cars added after the tree is built get no child item. There is also no public way to change the list at all, so in practice it is frozen after the first database call.

Two things are needed. The first is a public operation that reloads the available cars. The second is a listener on the list that keeps the child tree items under this entry in line with it. The pane needs no extra work. It already holds the very same observable list, so a list view bound to it probably updates by itself once the list contents change.

For the reload I use `setAll` on the existing list instead of replacing the field. Replacing the field would detach the pane, which still holds the old list, and any listener already attached. `setAll` keeps the identity and fires one change that the listener can handle. If `cars` is still null when the reload is called, I simply call `getCars()`. That avoids asking the database twice: once for the lazy load and once more for the `setAll`.

Because the list is now mutated, I no longer want it to wrap the database's own list. `observableList` is a view over the backing list. A `setAll` on it would rewrite whatever list `getAvailableCars` handed out, which might be shared or cached inside the database layer. `FXCollections.observableArrayList(...)` copies the elements into a fresh list. Everything that reads the list sees the same content as before, but mutations stay local to this class.

The listener, `onCarsChanged`, works on `getTreeItem()`, which the root assigns while building the tree. Before that happens, `getTreeItem()` is probably null. In that state there is nothing to sync, and `getChildren` will read the current list anyway when the tree is built, so the listener returns early. Once the tree item exists, I walk the change with `change.next()`. A permutation reorders the child items by the index of their car in `cars`, sorting with `Comparator.comparingInt`. Otherwise I handle removals first: for each removed car, `findTreeItem` locates the first child with an equal car and I remove it. `ObservableList.remove(null)` is a harmless no-op when nothing matches. Then I insert new `TreeItem`s holding a `CarTreeChild` for each car in `getAddedSubList()`, starting at `change.getFrom()`. The index is clamped to the current child count, so a child list that somehow got out of step cannot throw. Update-only changes have no removed or added cars, so they leave the children alone, which is right.

I considered rebuilding all children from `getChildren()` on every change. That is simpler, but it throws away every item even when one car is added or removed, and with it the tree's selection and expansion state. The incremental route mirrors what the pane's list view does with the same change. It also reuses `findTreeItem`, which already encodes how a child is matched to a car.

One point still has to be checked. The root probably also gives each child built during tree construction its tree view and tree item. Items created by the listener do not go through that path. A car entry is a leaf whose view likely depends only on its `Car`, so this probably does not matter. If `CarTreeChild` does use those references, the root's wiring would have to be exposed. I also update the comment in `findTreeItem`, because `CarTreeChild` entries now come from the listener as well as from `getChildren`. The comment in `getChildren` that describes the missing listener is now false and has to be rewritten.

Here is an example. Suppose the database first returns cars A and B, and the tree shows two children under this entry. If a later database call returns A, B and C, the present code offers no way to see C at all. With the new reload, `setAll` fires a single replace change whose removed list is A, B and whose added sublist is A, B, C from index 0. The listener removes the two existing children, then inserts three new ones at 0, 1 and 2, and the pane shows three rows. Now suppose a second reload returns only C. The change removes A, B, C and adds C at index 0, so exactly one child remains. Because `setAll` replaces everything, a previously selected child is replaced by a new item, and the tree view will probably drop that selection. I accept that for an explicit reload.

Edge cases: a reload that returns an identical list still recreates the items, which is correct but not free. Duplicate cars that are equal under `Car.equals` are removed one per removed element, because each `findTreeItem` call takes the first match. The selection handler `doOnSelectedAction` keeps working against the live children, since it searches them at the moment of selection. The caller-visible changes are the new public reload method and the fact that the pane now receives a copy of the database list instead of a view over it.

A test should build the tree so that the tree item is set, then drive the reload with a stubbed database returning different lists. It should assert that the child items' cars equal the list in order after an addition, after a removal, and after a full replacement. It should also assert that a reload before the tree exists creates no items but is reflected by a later `getChildren`.

@@ -13,10 +13,12 @@
 import de.h17p.dcv.model.TreeChild;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -57,6 +59,22 @@
         return view;
     }
 
+    /**
+     * Reloads the available cars from the database. The pane and the child
+     * items below this entry follow the reloaded list.
+     */
+    public void refreshCars()
+    {
+        if (cars == null)
+        {
+            getCars();
+        }
+        else
+        {
+            cars.setAll(DataBase.getInstance().getAvailableCars());
+        }
+    }
+
     private void doOnSelectedAction(ActionEvent event)
     {
         // The source is cast to Car; with no matching child, null is passed to select.
@@ -66,7 +84,7 @@
 
     private TreeItem<BookingSystemTreeChild> findTreeItem(Car car)
     {
-        // The cast holds since getChildren creates only CarTreeChild entries; matching uses
+        // The cast holds since only CarTreeChild entries are created below this item; matching uses
         // Car.equals and the first match wins.
         TreeItem<BookingSystemTreeChild> result = getTreeItem().getChildren()
                 .stream()
@@ -79,7 +97,7 @@
     @Override
     public List<BookingSystemTreeChild> getChildren()
     {
-        // No listener is put on the list, so cars added after the tree is built get no child item.
+        // Later changes to the list are mirrored into the tree item's children by onCarsChanged.
         return getCars().stream()
                 .map((car) -> new CarTreeChild(car))
                 .collect(Collectors.toList());
@@ -89,9 +107,43 @@
     {
         if (cars == null)
         {
-            cars = FXCollections.observableList(DataBase.getInstance()
+            cars = FXCollections.observableArrayList(DataBase.getInstance()
                     .getAvailableCars());
+            cars.addListener(this::onCarsChanged);
         }
         return cars;
     }
+
+    private void onCarsChanged(ListChangeListener.Change<? extends Car> change)
+    {
+        TreeItem<BookingSystemTreeChild> treeItem = getTreeItem();
+        if (treeItem == null)
+        {
+            // The tree is not built yet; getChildren reads the current list when it is.
+            return;
+        }
+        while (change.next())
+        {
+            if (change.wasPermutated())
+            {
+                treeItem.getChildren().sort(Comparator.comparingInt(
+                        (TreeItem<BookingSystemTreeChild> item) -> cars.indexOf(
+                                ((CarTreeChild) item.getValue()).getCar())));
+            }
+            else
+            {
+                for (Car car : change.getRemoved())
+                {
+                    treeItem.getChildren().remove(findTreeItem(car));
+                }
+                int index = change.getFrom();
+                for (Car car : change.getAddedSubList())
+                {
+                    treeItem.getChildren().add(
+                            Math.min(index++, treeItem.getChildren().size()),
+                            new TreeItem<>(new CarTreeChild(car)));
+                }
+            }
+        }
+    }
 }
